The search test never checks what happens when one successful query follows another. A search page that kept old results, or ignored the number and listed every room, could still pass. Cover two room owners searched in turn, each showing only their own room.

As its header describes it, the present scenario drives the search field with a query that matches nothing, then with a number built from the owner's uid, and then follows the owner's row to UserInfoActivity. Its expectations are about things that must appear. There is one owner and one owner's room, so nothing says what must not be on the page. A list that appends each answer to the previous one satisfies that description, and so does a search that returns every open room for any number.

I want a case with two owners, each with an open room, where both numbers are typed one after the other into the same screen. With uids 1234567 and 1234568 the numbers are 8234567 and 8234568. Today only one such number is described, so a page showing both rooms goes unnoticed. With the new case, 8234567 must give "Morning chat" without "Night chat", and 8234568 must give the reverse. The first wait catches a search that does not filter; the second catches results that pile up.

I prefer a separate test to stretching the existing one, which ends by checking the uid handed to UserInfoActivity and already tells a complete story. The new test starts SearchActivity directly, since the route from the home page is not its subject. That assumes the screen needs nothing from its launching intent, which is probably so but should be confirmed by running it.

The absence check belongs inside the same await condition as the presence check. Results arrive asynchronously, and an outgoing row may linger briefly while the list settles, so a bare assertion right after the new room appears could fail for a reason that does not matter. Requiring both in one condition accepts the settled state only. The header also has to mention the second scenario, because it serves as the summary of what is covered here.

@@ -3,8 +3,9 @@
  * intent, and drives the search by setting the text of its search field. A query that matches
  * nothing must show search_no_data. A number built from the owner's uid must show the owner's
  * room. After a tap on the users tab label, it must show the owner, whose row opens
- * UserInfoActivity for that uid. Each step waits through shownText because results arrive
- * asynchronously.
+ * UserInfoActivity for that uid. A second test opens SearchActivity directly and types the numbers
+ * of two owners in turn; each must show its own room and not the other's. Each step waits through
+ * shownText because results arrive asynchronously.
  */
 package com.minolin.live.ui.home.fragment;
 
@@ -81,4 +82,21 @@
         // owner.
         assertEquals(owner, next.getLongExtra("KEY_USER_ID", 0));
     }
+
+    /** A number typed over an earlier one lists the new owner's room in place of the earlier owner's. */
+    @Test
+    public void newQueryReplacesEarlierResult() {
+        long first = session.backend.addAccount("500000011", "pw", "First", "");
+        long second = session.backend.addAccount("500000012", "pw", "Second", "");
+        session.backend.openRoom(first, "Morning chat");
+        session.backend.openRoom(second, "Night chat");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View page = search.getWindow().getDecorView();
+        EditText query = search.findViewById(R.id.et_search);
+
+        query.setText(String.valueOf(8000000 + first % 1000000));
+        await(() -> shownText(page, "Morning chat") != null && shownText(page, "Night chat") == null);
+        query.setText(String.valueOf(8000000 + second % 1000000));
+        await(() -> shownText(page, "Night chat") != null && shownText(page, "Morning chat") == null);
+    }
 }
